Checking whether a resource is localized into a given language gets slower the more localizations the resource has, because every check walks the stored codes from the start. For a language the resource does have, the answer should take about the same time wherever its code sits in the list. Answers must not change, including for duplicate or null codes and for lists that callers have altered.

isLocalizedInto hands the whole question to mLocalizations.contains, and mLocalizations is an ArrayList, so each call compares entries one by one until it finds a match or runs out. The parser fills the list through addLocalization, one code per item, so a widely translated resource puts late codes behind many string comparisons. Code that filters resources by language probably asks this question repeatedly, and it pays for the same walk each time.

The obvious answer is a HashSet of codes next to the list, but I don't trust it here. The getter for the localizations probably returns this same list rather than a copy, so a caller could add, replace or remove a code without the set noticing, and the set would then give wrong answers. Replacing the list with a set is no good either, since duplicates are stored as given and callers expect a List. Instead I keep a map from code to the position where addLocalization last put it, and treat that position only as a hint. isLocalizedInto checks that the position is still inside the list and that the entry there equals the code. If so, it returns true at once; otherwise it falls back to the present contains call.

Take codes added in the order fr, es, sw. Asking for sw compares against three entries today and returns true; with the map it finds position 2, does one list comparison and returns true. Asking for de returns false after looking at all three entries, both today and afterwards, with one extra map lookup. So the gain is for languages that are present. A miss still needs the scan, because only the list can prove that a code is absent.

The fallback also covers outside changes. If a caller removes fr directly from the list, the remembered position 2 for sw is no longer below the size of 2, so the scan runs and still finds it. If sw itself is removed, the scan returns false. With duplicates the map holds the newest position, and if that entry goes away the scan finds the earlier one. A null code works too: HashMap accepts a null key, and Objects.equals compares null safely, so the answer matches what contains gives. I don't refresh the map during a lookup, because that would turn a plain query into a write and make concurrent reads riskier than they are now.

Tests should pin down hits at the first and last positions, a miss, a case variant that must not match, and a duplicated code. They should also cover null before and after it is added, and direct removal, replacement and insertion on the list followed by a query. Those last cases matter most, since they show that a stale position never decides the answer. The list's contents and order should be asserted as well, because addLocalization must still append every code as given.

@@ -1,7 +1,10 @@
 package org.renvaren.app.lib.scripture.parser.aquifer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * AQuifer resource metadata class.
@@ -28,6 +31,11 @@
 	 * May hold duplicates; addLocalization does not check for them.
 	 */
 	private final List<String> mLocalizations;
+	/**
+	 * Position in mLocalizations at which addLocalization last stored each code. Only a hint,
+	 * since the list can also be changed directly; check it against the list before use.
+	 */
+	private final Map<String, Integer> mLocalizationPositions;
 	private String mOrder;
 	private String mContentType;
 	
@@ -50,6 +58,7 @@
 		mDateCreated = "";
 		mLanguage = "";
 		mLocalizations = new ArrayList<String>();
+		mLocalizationPositions = new HashMap<String, Integer>();
 		mOrder = "";
 		mContentType = "";
 	}
@@ -254,6 +263,7 @@
 	 */
 	public void addLocalization(String languageCode) {
 		// Null or duplicate codes are stored as given.
+		mLocalizationPositions.put(languageCode, mLocalizations.size());
 		mLocalizations.add(languageCode);
 	}
 	
@@ -265,6 +275,14 @@
 	 */
 	public boolean isLocalizedInto(String languageCode) {
 		// Matching is exact, so case and region variants of a code do not match.
+		Integer position = mLocalizationPositions.get(languageCode);
+		if (position != null && position < mLocalizations.size()
+				&& Objects.equals(languageCode, mLocalizations.get(position))) {
+			return true;
+		}
+
+		// No usable position: the code is absent, or the list was changed directly. Only a full
+		// search can tell which.
 		return mLocalizations.contains(languageCode);
 	}
 
